The shared test steps can only send a remote key as one quick down-and-up. A user on a TV remote also holds a direction to run along a row, and presses Back to leave a page. Today these cases cannot be written: there is no held key with repeats and a long press, and no way to leave a page and know it has closed. Series of keys also have to be spelled out one call at a time. Tests need these remote gestures, at the pace a real remote sends them. Existing single-key steps must keep behaving exactly as they do now.

The helper drives the app the way a user would. `press` waits past the app's 500 ms guard and clicks. `open` presses a tile and waits for the title. `key` sends one remote key. For that key it builds two `KeyEvent`s with the short constructor, so each event has a down time and event time of 0 and a repeat count of 0. After that `frame()` idles the main looper for 100 ms. That is enough for a single tap on a direction or centre. It cannot express a held key. On a remote, a held key arrives as repeated `ACTION_DOWN` events with a rising repeat count, and the first repeat carries the long-press flag. Lists and rows usually scroll differently under those repeats, and long-press handlers only fire on them. Leaving a page is also missing. A test could send `KEYCODE_BACK` through `key`, but nothing would tell it when the page has actually finished.

I want to add three steps next to `key`: several keys in a row, a held key, and Back that leaves the page. The sequence step is only a loop over `key`. Tests already send strings like centre, then down, or left, then centre. A varargs `keys(activity, codes...)` reads more like what the user does, and each key still gets its own frame, so focus can move between them.

The held key is the real addition. It has to look like what the input system sends. There is one down event with repeat 0 at the moment of the press. After the key repeat timeout comes the first repeat, flagged `FLAG_LONG_PRESS` through `KeyEvent.changeFlags`. Further repeats follow at the repeat delay, and a final up closes the hold. Every event shares the same down time, and each event time is `SystemClock.uptimeMillis()` at dispatch. I use the platform's default pace, 500 ms before the first repeat and 50 ms between repeats, as two private constants. Between events I idle the main looper by those amounts. That way the screen's own delayed work runs in step with the hold, and under Robolectric's paused looper the uptime clock moves on by the same amount.

I considered also changing `key` to use real event times. I decide against it. Existing tests depend on `key` exactly as it is, and the app's press throttling could react to event times. If `key` changed, tests that pass today could start dropping or admitting presses differently. So `key` keeps its zero-time events, and only the new held key carries real times, which it needs for the repeats to make sense.

Take `hold(movie, KEYCODE_DPAD_RIGHT, 3)` starting at uptime t. It sends a down at t with repeat 0. At t+500 it sends a down with repeat 1 and the long-press flag. Then come downs at t+550 with repeat 2 and t+600 with repeat 3, an up at t+600, and a 100 ms frame. Today the nearest a test can get is three `key` calls: three separate down/up pairs, all at time 0 and all with repeat 0, which the app sees as three taps. `hold` with 0 repeats becomes a plain tap with real times. A negative count means nothing sensible, so it throws `IllegalArgumentException` instead of silently acting as a tap.

For Back, the step sends `KEYCODE_BACK` through `key`. The activity tracks the down and calls `onBackPressed` on the up. It then waits with `AppDriver.waitFor` until `page.isFinishing()` is true, using the same lambda form the file already passes to `waitFor`. Its comment has to be clear that it is for leaving the page. When Back only closes something on top of the page, such as the rating picker, the page does not finish, and the wait would probably fail. In that case the test should still call `key(page, KeyEvent.KEYCODE_BACK)` directly. Throwing from `back` is acceptable, because `open` and `tab` already declare `throws Exception`.

The only other change is importing `android.os.SystemClock`. `press`, `open`, `tab`, `frame`, `key` and `requests` keep their behaviour, so current tests run the same. Tests that use the new steps should pin down a few things. Holding right on the Episodes or More Like This row should move focus further than one tap, and stop when the key is let go. `back` on a detail page should return to the main screen. Pressing Back while the rating picker is open should leave the movie page open.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +18,10 @@
 
 /** Steps the detail, rating and collection tests share: a user's keys and presses on the app's screens. */
 final class DetailSteps {
+
+    /** How long a held remote key waits before it repeats, and how often it repeats then: the platform's defaults. */
+    private static final long REPEAT_TIMEOUT_MS = 500;
+    private static final long REPEAT_DELAY_MS = 50;
 
     private DetailSteps() {
     }
@@ -40,6 +45,35 @@
         frame();
     }
 
+    /** Remote keys one after another, each down and up to whatever holds focus by then. */
+    static void keys(Activity activity, int... codes) {
+        for (int code : codes) {
+            key(activity, code);
+        }
+    }
+
+    /**
+     * One remote key held until it has repeated the given number of times, then let go, as a user holding a
+     * direction to run along a row. The first repeat is the long press; repeats come at the platform's pace.
+     */
+    static void hold(Activity activity, int code, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        for (int i = 1; i <= repeats; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 1 ? REPEAT_TIMEOUT_MS : REPEAT_DELAY_MS));
+            KeyEvent repeat = new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, i);
+            if (i == 1) {
+                repeat = KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS);
+            }
+            activity.dispatchKeyEvent(repeat);
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+        frame();
+    }
+
     /** Presses the tile showing the title and returns the page it opens, once that page has loaded. */
     static Activity open(Activity from, String title) throws Exception {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -55,6 +89,15 @@
         frame();
     }
 
+    /**
+     * The remote's back key on the page, then waits until the page has closed. Only for leaving the page: when back
+     * just closes something shown over it, send the key with {@link #key} instead.
+     */
+    static void back(Activity page) throws Exception {
+        key(page, KeyEvent.KEYCODE_BACK);
+        AppDriver.waitFor(() -> page.isFinishing());
+    }
+
     /** The requests the server got since the given count whose method and path start with the prefix. */
     static List<String> requests(FakeBackend server, int from, String prefix) {
         List<String> found = new ArrayList<>();
